The choice of what a list screen shows after each collection state is hard to follow. One condition mixes items, stub and throbber, and the no-data stub is mapped in two places, one of which is never reached. Make the order of precedence readable and give each stub type a single mapping. What the screen shows in every state, and after a stream error, must stay the same.

The when in show opens with a condition that joins three facts: the items are non-empty, or there is no stub and the throbber is not IN_PLACE. It relies on && binding tighter than ||, and it needs a three-line comment to explain itself. The loading case is never stated at all. It is simply what remains in the else branch after the data and stub branches have been ruled out, so a reader has to negate the first condition to learn when showLoading runs.

The stub mapping has a related problem. show intercepts NO_DATA_STUB and builds a StubEntity from entity.provideStubViewContentFactory(), while errorStub also maps NO_DATA_STUB, to StubViewCase.EMPTY_LIST. That second mapping is dead: errorStub is private, the stream error handler passes it only SERVER_TROUBLE, and show passes it a stub only after NO_DATA_STUB has been taken. The branch exists because the when must be exhaustive, yet it suggests an empty list stub that this class never displays. Someone changing the no-data content could easily change the wrong branch.

I let show test one fact per branch, in order of precedence: non-empty items, then any stub, then an IN_PLACE throbber, then data for everything else. This names showData twice, which I accept because each line then reads without working out the others. For the stubs, I pass the entity into the mapping so that NO_DATA_STUB resolves to the model's own content there, and show needs only one stub branch. Dropping the EMPTY_LIST branch and adding an else to the mapping would also remove the dead case, but a new StubType value would then no longer force a decision at compile time. The wrapping of a StubViewCase into a content factory moves to its own small function, because three of the four types share it.

Take empty items, a null stub and a HEADER throbber. Today the first condition is true through its second half, so showData runs; afterwards the first three branches fail and the else branch calls showData. With IN_PLACE instead of HEADER, the present code falls through to showLoading, and the new third branch calls it directly. Empty items with NO_DATA_STUB give the entity's stub with false as the second argument both before and after. If items are present, they win over any stub or throbber in both versions.

The stream error handler has to pass the entity too, but SERVER_TROUBLE still becomes SERVICE_UNAVAILABLE and entity.isData remains the second argument. The function signatures that change are private, so ClientListInteractorImpl, which delegates paging, refresh and dispose to this class, needs no change. A test should pin down the empty-items combinations: no stub with HEADER, no stub with IN_PLACE, and a stub together with IN_PLACE, where the stub must win. It should also check that NO_DATA_STUB uses the factory from the entity.

@@ -61,7 +61,7 @@
      * where stubs from the collection pass false.
      */
     private fun observe(results: Observable<out Result<T>>, entity: ENTITY, view: View<ENTITY>): Disposable =
-        results.subscribeOn(Schedulers.io()).subscribe({ show(it, entity, view) }, { view.showStub(errorStub(StubType.SERVER_TROUBLE), entity.isData) })
+        results.subscribeOn(Schedulers.io()).subscribe({ show(it, entity, view) }, { view.showStub(stubEntity(StubType.SERVER_TROUBLE, entity), entity.isData) })
 
     private fun show(result: Result<T>, entity: ENTITY, view: View<ENTITY>) {
         // Items go into the model before the view is chosen, so a stub or loading state still
@@ -69,25 +69,26 @@
         repository.update(entity, result.items)
         val stub = result.stub
         when {
-            // This reads as items non-empty, or no stub and no in-place throbber. Empty items with
-            // a HEADER throbber still show data, while empty items with no stub and an IN_PLACE
-            // throbber fall through to loading.
-            result.items.isNotEmpty() || stub == null && result.throbber != ProgressPosition.IN_PLACE -> view.showData(entity)
-            // NO_DATA_STUB uses the model's own stub content instead of errorStub.
-            stub == StubType.NO_DATA_STUB -> view.showStub(StubEntity(entity.provideStubViewContentFactory()), false)
-            stub != null -> view.showStub(errorStub(stub), false)
-            else -> view.showLoading()
+            // Items win over any stub or throbber, and a stub wins over any throbber.
+            result.items.isNotEmpty() -> view.showData(entity)
+            stub != null -> view.showStub(stubEntity(stub, entity), false)
+            result.throbber == ProgressPosition.IN_PLACE -> view.showLoading()
+            // Empty items with no stub still show data, for example under a HEADER throbber.
+            else -> view.showData(entity)
         }
     }
 
-    private fun errorStub(stub: StubType): StubEntity {
+    private fun stubEntity(stub: StubType, entity: ENTITY): StubEntity =
         // This when is an expression over the enum, so each StubType value needs a branch here.
-        val case = when (stub) {
-            StubType.NO_NETWORK_STUB -> StubViewCase.NO_CONNECTION
-            StubType.BAD_FILTER_STUB -> StubViewCase.NO_FILTER_RESULTS
-            StubType.NO_DATA_STUB -> StubViewCase.EMPTY_LIST
-            StubType.SERVER_TROUBLE -> StubViewCase.SERVICE_UNAVAILABLE
+        when (stub) {
+            // The model provides its own stub content for the no-data case.
+            StubType.NO_DATA_STUB -> StubEntity(entity.provideStubViewContentFactory())
+            StubType.NO_NETWORK_STUB -> caseStub(StubViewCase.NO_CONNECTION)
+            StubType.BAD_FILTER_STUB -> caseStub(StubViewCase.NO_FILTER_RESULTS)
+            StubType.SERVER_TROUBLE -> caseStub(StubViewCase.SERVICE_UNAVAILABLE)
         }
+
+    private fun caseStub(case: StubViewCase): StubEntity {
         // The content ignores the Context it is given.
         val factory: (Context) -> StubViewContent = { case.content }
         return StubEntity(factory)
